The carrier web subscription is tested only on the happy path, where the user confirms on the carrier's page. Nothing checks that leaving that page without confirming leaves the account as it was. It should not report an external subscription or switch the user's token.

The only test, confirmingOnTheCarrierPageSubscribes, drives SubscribeActivity to start WebViewSubscribeActivity. It then posts the page's confirmation form and hands the redirect to the WebView client. Finally it checks that the app called "inapp/mobileoperator/external" and now uses the phone's token. The opposite case is never exercised: the user opens the carrier page and closes it without posting the form. If the app treated any return from that page as a success, for example by ignoring the result code, the current test would still pass.

I want a second test that shares the first test's way in and changes only what happens on the page. It signs in, opens SubscribeActivity with "mc_carrier_web", types the same number and presses send. It picks up the started intent through waitForStarted and builds the page from it. Instead of confirming, it calls page.finish() without setting a result, so the page carries Activity's default RESULT_CANCELED. AppDriver.returnResult needs the page to be finishing, which finish() ensures, and then delivers that cancelled result to SubscribeActivity. I could fold the shared setup into a helper. However, the first test reads top to bottom as a script, and a parallel second script keeps each case self-explanatory, so I keep them separate.

The assertions show the contrast with the happy path. requested("inapp/mobileoperator/external") must be false, which probably relies on WithBackend resetting the recorded requests between tests, as the first test's true check already suggests. The user's token must equal the one captured right after signIn, not server.getToken("11966667777"). I avoid asserting how SubscribeActivity itself reacts to a cancelled result, such as whether it finishes or shows a message, because that behaviour is not pinned anywhere yet. assertFalse needs a new static import alongside assertEquals and assertTrue.

Here is how the two paths compare. Today, confirming yields RESULT_OK at SubscribeActivity, the external endpoint is requested, and the token becomes the server's token for 11966667777. With the new case, finishing the page unconfirmed delivers RESULT_CANCELED, no external request is recorded, and the token stays the one signIn gave for bruno@example.com.

@@ -14,6 +14,7 @@
 import static com.draroren.minutocarreira.initializer.ui.LoginByPhoneFragmentTest.dismissPhonePicker;
 import static com.draroren.minutocarreira.initializer.ui.LoginByPhoneFragmentTest.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
         assertEquals("subscription", server.getPlanType(token));
     }
 
+    @Test
+    public void leavingTheCarrierPageWithoutConfirmingDoesNotSubscribe() throws Exception {
+        AppDriver.signIn("bruno@example.com", "senha456");
+        String before = ContextInfo.getInstance().getUserManager().getUser().getToken();
+        InAppItem plan = (InAppItem) ContextInfo.getInstance().getInAppManager().getInApp("mc_carrier_web");
+        Intent intent = new Intent(ContextInfo.getInstance().getContext(), SubscribeActivity.class).putExtra("inAppItem", plan);
+        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
+        assertTrue(waitUntil(() -> visible(subscribe, R.id.phone_edit_text)));
+        dismissPhonePicker(subscribe);
+        ((EditText) subscribe.findViewById(R.id.phone_edit_text)).setText("11966667777");
+        subscribe.findViewById(R.id.send).performClick();
+
+        WebViewSubscribeActivity page = Robolectric.buildActivity(WebViewSubscribeActivity.class, waitForStarted(subscribe)).setup().get();
+        // The user leaves the carrier's page without posting its form, so no result is set on it.
+        page.finish();
+        AppDriver.returnResult(page, subscribe);
+        // Nothing is reported to the server and the signed-in account keeps its own token.
+        assertFalse(requested("inapp/mobileoperator/external"));
+        assertEquals(before, ContextInfo.getInstance().getUserManager().getUser().getToken());
+    }
+
     /** Waits until the app starts the carrier page for a result (other screens it started are passed over). */
     private static Intent waitForStarted(Activity activity) throws InterruptedException {
         // A one-element array, because the lambda below cannot assign a local variable.
